When the authentication endpoint answers successfully but the token in the body is empty or only whitespace, `AuthClient` accepts it, caches it and returns it for the rest of the client's life, so one bad answer leaves the client useless. A token that contains a line break or another control character is kept in the same way, although it cannot go into a request header. Such answers should fail authentication with an exception that says what is wrong without revealing the token, and the next call should ask again. Whitespace around an otherwise good token should be dropped.

The only question `authenticate()` asks about the token in a successful response is whether it is null. Anything else is assigned to `cachedToken`, logged as a success and returned. An empty string is not null, so it takes the success path, as does a string of spaces or a token with a line break in the middle. None of these can serve as the bearer token that `getToken()` promises for the clients' requests.

What makes this worse than one failed call is the cache. The first thing `authenticate()` does is return `cachedToken` if it is not null, and the comment above that check says that no request is ever made again and that nothing clears the value. A single malformed answer therefore sticks to the instance. The error then probably surfaces later, in some other request that is refused or cannot be built, far away from the response that caused it, while the log claims that authentication succeeded.

Take a response whose token is `""`. Under the present lines, `token != null` is true, `cachedToken` becomes `""`, and both this call and every later one return `""`. Under the new lines, the trimmed value is still empty, so the call throws an `Exception` with the text "Authentication response has an unusable token: token is blank". `cachedToken` stays null, so the next call passes the cache check and sends a new request.

Now take the token `"abc\n"`, with a trailing line break. Today the line break is cached and returned with the rest. Whitespace at either end is almost certainly an accident of how the response was produced, and the intended token is still obvious, so refusing it would be needlessly strict. I trim the value first, then cache and return `"abc"`. With `"ab\ncd"` trimming does not help, because I cannot tell which part is the token. That one fails with "token has a control character at index 2", and the index refers to the trimmed value.

I considered leaving the acceptance alone and making the cache check at the top stricter, so that a blank `cachedToken` would trigger a new request. That would cure the stickiness, but the first caller would still receive a useless string and the log would still report success. Checking the value before it is stored covers both, and the cache check can stay a plain null test because nothing unusable gets that far. Clearing the cache after a rejected request would be a larger feature, and it would need knowledge of how the other clients send their requests.

The check itself goes into a small private function that returns a description of the problem, or null when there is none. That keeps the branch in `authenticate()` readable and lets the log line and the exception share one wording. The description names only the kind of problem and, for a control character, its index. It never includes the token, because both the log and the exception message may travel further than the token should.

I keep the rule deliberately narrow. A space inside the token is still accepted, because a server may return a value that already carries a scheme word in front, and such a value may work today. Control characters are different: a line break has no place in a header value, so refusing it takes nothing useful from a caller. The case of a null token keeps its own branch, with its present log line and its message "Authentication response missing token", so code that looks at that text is unaffected.

The new failure is a plain `Exception`, like the one for a missing token, and it is thrown at the same level. It therefore passes through the same final handler, which logs it once more and rethrows it unchanged. The constructor and the signatures of `getToken()` and `authenticate()` do not change, so `DfuClientFactory`, which builds an `AuthClient`, needs no adjustment. What a caller can notice is the exception for an unusable token and the missing whitespace around a good one. The KDoc of `authenticate()` should state both, and the comments on the cache should say why only a checked token may be stored.

Tests should pin down the cases `""`, `"   "`, `"abc\n"`, `"ab\ncd"` and a plain `"abc"`, the last of which must come back exactly as it does now. The most valuable test gives an empty token first and a good one second: the first call must throw, the second must send another request and return the good token, and a third must return that token without any request. One more assertion should check that the exception text for `"ab\ncd"` does not contain the token.

@@ -18,7 +18,10 @@
     private val baseUrl: String,
     private val httpClient: HttpClient
 ) {
-    /** This client's token, for its own username, password and baseUrl. */
+    /**
+     * This client's token, for its own username, password and baseUrl.
+     * Only a token that passed [describeTokenProblem] is stored here.
+     */
     private var cachedToken: String? = null
 
     /** The bearer token for the clients' requests: the cached one, else a new one. */
@@ -28,10 +31,14 @@
      * Authenticate with username and password and return a token.
      * Token is cached and reused for subsequent requests.
      * 
-     * @throws Exception if authentication fails
+     * Whitespace around the token in the response is dropped.
+     *
+     * @throws Exception if authentication fails, or if the response carries no token that
+     * could be sent in a request header; nothing is cached then, so the next call asks again
      */
     public suspend fun authenticate(): String {
         // Once a token is cached, no request is ever made again; nothing here clears it.
+        // An unusable token is therefore refused below, before it can be stored.
         if (cachedToken != null) {
             return cachedToken!!
         }
@@ -61,11 +68,18 @@
                     throw error
                 }
                 val token = authResponse.token
-                // A successful status without a token still fails, and nothing is cached.
+                // A successful status without a usable token still fails, and nothing is cached.
                 if (token != null) {
-                    cachedToken = token
+                    // Whitespace at either end, such as a trailing line break, is not part of it.
+                    val trimmedToken = token.trim()
+                    val problem = describeTokenProblem(trimmedToken)
+                    if (problem != null) {
+                        logW { "✗ Authentication failed: $problem" }
+                        throw Exception("Authentication response has an unusable token: $problem")
+                    }
+                    cachedToken = trimmedToken
                     logD { "✓ Authentication successful, token cached" }
-                    return token
+                    return trimmedToken
                 } else {
                     logW { "✗ Authentication failed: No token in response" }
                     throw Exception("Authentication response missing token")
@@ -81,4 +95,20 @@
             throw e
         }
     }
+
+    /**
+     * Says why [token], already trimmed, cannot be sent in a request header, or returns null
+     * if it can. The text goes into logs and exceptions, so it never contains the token.
+     */
+    private fun describeTokenProblem(token: String): String? {
+        if (token.isEmpty()) {
+            return "token is blank"
+        }
+        // Spaces inside the token are let through; line breaks and the like are not.
+        val controlIndex = token.indexOfFirst { it.isISOControl() }
+        if (controlIndex >= 0) {
+            return "token has a control character at index $controlIndex"
+        }
+        return null
+    }
 }
